On the account/receipt screen, typing a search term and pressing the keyboard's search or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Depending on how the field is set up, Enter may even put a line break into the search text that is sent to the server.

The keyboard action on the search field should submit exactly as the button does, and the keyboard should close so it does not cover the progress dialog. With two ways to submit, a second fetch must not start while one is still running.

Today the search field is only looked up with findViewById and read later: the submit button's click handler checks whether its text is empty to choose between commandAD.jsp and profileAD.jsp, and encodes it into the find parameter. Nothing listens to the field's editor action. Pressing the soft keyboard's action key therefore falls back to the platform default. For Enter, depending on how the field is declared in the layout (which I still have to check), it either moves focus or puts a line break into the text. Take the search "ABC" followed by Enter in a multi-line field: the click handler would later read "ABC\n", and droWeb.Encode would carry that line break into find=. That is almost certainly not what the user meant.

What I want is for the keyboard action to do exactly what the button does. The least invasive way is to have the editor listener call btnSubmit.performClick(). Then the progress dialog, the worker thread, the URL building and the message handling all stay in one place. I considered moving the whole body of onClick into a separate method and calling it from both listeners. That would mean re-indenting and moving the long duplicated URL-building block without changing its behaviour, which is a lot of churn for no gain. performClick keeps the click path authoritative. If someone later changes submit behaviour, the keyboard path follows automatically.

The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. I also set the field's IME options to IME_ACTION_SEARCH so that soft keyboards which honour it show a search key instead of a generic one. A hardware Enter probably reaches the listener as both a down and an up event. If the listener submitted on both, one keystroke would start two fetches. So it submits only when there is no event (the usual soft-keyboard case) or when the event is ACTION_UP. It returns true for the down as well, so the key is consumed and no line break reaches the text. Any other action id returns false and keeps the default behaviour.

Before submitting from the keyboard, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay up over the progress dialog that the click handler shows right away. I look the service up through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited through Activity, so no Context import is needed. I still guard against a null manager, to be safe.

Having a second trigger makes a gap in the existing click handler matter more. Nothing stops onClick from running again while a fetch is in flight. Each run starts a new Thread, overwrites droSystem.Resit.mtxday, and eventually sends its own Message. Two messages with what 0 would open Balance twice. The progress dialog probably blocks touches once it is visible, but a quick double tap before it appears, or a keyboard action, can still get through. So I add a private boolean, mSubmitting. onClick returns immediately when it is set, and otherwise sets it before showing the progress dialog. Both the handler and the click run on the UI thread, so a plain field is enough and no synchronisation is needed.

The flag clears in MessageHandler, in the line after the switch where droDialogProgress.Hide() already runs for every message, including codes that match no case. Tying the reset to the same spot that hides the dialog keeps the two consistent: the user can submit again exactly when the dialog disappears. I update the comment there so it says that a new submit is allowed again.

One edge case is worth stating honestly. The worker sends its Message at the end of run(), not from a finally block. If something inside the worker threw an uncaught exception, no message would arrive and the flag would stay set. Under the present code the progress dialog would also never be hidden, so the screen is already stuck in that case. The flag does not make that worse, and fixing the worker's error path is a separate matter.

Here is how the new lines behave on concrete input. Search text "ABC", then the soft keyboard's search key: action id IME_ACTION_SEARCH with a null event, so the keyboard is hidden and performClick runs. mSubmitting is false, so it becomes true, the dialog shows, and commandAD.jsp is queried with find=ABC. When the reply arrives, Hide runs and the flag returns to false. Hardware Enter with "ABC": the down event is consumed without submitting, and the up event submits once. Tapping the button again before the reply comes back now returns without starting a second thread.

The new code needs imports for EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget, for the OnEditorActionListener interface. Callers are unaffected. Menu still starts the activity with a plain Intent, the test still reaches it through next(_menu, Command.class), and no public name changes. The request URLs, the Bundle keys "Command_List", "Error_Message" and "Reprint_Bundle", and the handler's what codes all stay as they are, so nothing the server or Balance depends on moves.

A test should set the search text, fire the editor action with IME_ACTION_SEARCH on the field, and check that Balance or the error alert follows exactly as for a button click. It should also fire a down and then an up Enter event and confirm that only one fetch starts. Finally, it should click the button twice in a row before the reply and confirm that Balance is started only once.

@@ -21,12 +21,15 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.android.gd.engine.io.droCommon;
 import com.android.gd.engine.io.droDownline;
@@ -57,6 +60,12 @@
 	private EditText mTxtBetDate;
 	private EditText mTxtSearch;
 	private Button btnSubmit;
+	
+	/**
+	 * True from the moment a submit starts its fetch until MessageHandler receives the result, so
+	 * neither the button nor the search field's keyboard action can start a second fetch meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Must run after setContentView, because every findViewById here needs the inflated command
@@ -151,12 +160,40 @@
 		
         //Search
 		mTxtSearch = (EditText)findViewById(R.id.txt_search);
+		// The keyboard's search action, or Enter on a hardware keyboard, submits the same way as
+		// the button; the soft keyboard is hidden first so it does not cover the progress dialog.
+		mTxtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mTxtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
+				boolean blnSubmit = action_id == EditorInfo.IME_ACTION_SEARCH
+					|| action_id == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!blnSubmit) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the up submits, but both are
+				// consumed so no line break is typed into the search text.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					InputMethodManager oImm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (oImm != null) {
+						oImm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					btnSubmit.performClick();
+				}
+				return true;
+			}
+		});
 		
 		//Button
 		btnSubmit = (Button)findViewById(R.id.btn_submit);
 	    btnSubmit.setOnClickListener(new View.OnClickListener() {
 	    	@Override
             public void onClick(View _v) {
+	    		// A fetch is already running; MessageHandler clears the flag when its result arrives.
+	    		if (mSubmitting) {
+	    			return;
+	    		}
+	    		mSubmitting = true;
 	    		// Shown on the UI thread before the worker starts; MessageHandler hides it once
 	    		// the result message arrives.
 	    		droDialogProgress.Show(Command.this, "", Command.this.getResources().getString(R.string.val_progress));
@@ -338,7 +375,8 @@
 	        		break;
             }
             // Runs after every message, even one whose code matches no case, so the progress
-            // dialog never stays open.
+            // dialog never stays open and a new submit is allowed again.
+            mSubmitting = false;
             droDialogProgress.Hide();
         }        
     };
